A warehouse carries a code and a translatable name, but the only ready-made text it offers is the translated name. Two warehouses with the same name look identical in a selection list, and one without a name has no text at all. A warehouse should supply a one-line label made of its code and translated name, using whichever is filled. It should also say whether typed search text fits it: every word must occur in that label, in any order, ignoring case and accents, and blank text fits everything. The existing translated name and stored data stay as they are.

The class holds a code and a translatable name, and the one derived text it gives is translatedName, which is simply name.getTranslatedValue(). That is enough to print a name, but not to identify a warehouse. The code is the part people use to tell two places apart, and nothing here brings it together with the name. SelectWarehouseFragment takes its items as DTOWarehouseData, so a picker has to either settle for the name or assemble the text itself, and it has nothing to ask when a user types something to narrow the choice.

I want both answers to come from this class, because it already owns the two values and the rule for reading the translation. The label comes first: code, then translated name, joined by " - ". Each part is trimmed and dropped when it is null or empty, so a missing half never leaves a dangling separator. If both are missing the label is an empty string rather than null, which spares callers another null case. I leave translatedName alone: changing it to include the code would be shorter, but anyone who reads it today expects the bare name.

The search then works on the label, not on the two values separately. That way what a user sees is what a user can type, including the whole label copied back with its hyphen. The query is split at whitespace and each word has to occur somewhere in the label. Plain containment of the whole query would be simpler, but it would fail as soon as someone types the name before the code. Case is handled by contains with ignoreCase. Accents need more: I decompose both sides with java.text.Normalizer in form NFD and strip the combining marks, so a keyboard without umlauts still finds the place.

Take a warehouse with code "W1" and translated name "Zürich Süd". Today translatedName gives "Zürich Süd" and the code is nowhere in that text. With the new property the label is "W1 - Zürich Süd". The query "zurich w1" splits into "zurich" and "w1", both occur in the folded label "W1 - Zurich Sud", and the answer is true; "zurich w2" gives false because "w2" does not occur. For a warehouse with code " W7 " and no translation, the label is just "W7".

A blank query needs no special branch. Splitting it yields only empty words, and every text contains the empty string, so all warehouses fit, which is what an untouched search box should do. The same holds for stray spaces before or after a word. A lone hyphen fits every warehouse that has both parts, since the separator belongs to the label; I accept that as harmless. Letters without a decomposition, such as "ß", are not rewritten to "ss", so that spelling still has to be typed as it stands.

Both additions are computed on each call and keep no state. This matters in two ways. After updateTranslation replaces name, the label follows at once with nothing to refresh. And there is no new delegated value, so what is saved or synchronised has no reason to change and the version number of 11 can stay. I put the separator, the two patterns and the accent helper at file level as private declarations, not in a companion object, so the class gains no extra static field that field-based code might come across. DTOWarehouse extends this class in Java, so I choose names that speak of the warehouse to make a clash unlikely; whether it or the base class already has a member of the same name still has to be checked.

Tests should pin the label with both parts, with only one, with neither, and with padded or blank values. For the search they should cover swapped word order, differing case, an accent on either side, one word that does not occur, and empty as well as space-only text. One more should change the translation through updateTranslation and confirm that label and search both reflect the new name. The opening comment of the file summarises what the class does, so it has to mention the label and the search too.

@@ -1,7 +1,8 @@
 /*
  * Declares a warehouse sync object's fields: a code, a translatable name, a lazily loaded person
  * list and a reservation flag, each stored through a delegate from a per-class factory.
- * updateTranslation rewrites name, which translatedName reads back.
+ * updateTranslation rewrites name, which translatedName reads back. warehouseLabel joins code and
+ * translated name into one line of text, and matchesWarehouseSearch checks typed words against it.
  */
 package com.galderel.android.entities.dtoData
 
@@ -14,6 +15,23 @@
 import com.galderel.android.entities.util.translations.ITranslatable
 import com.galderel.android.components.translation.values.getTranslatedValue
 import com.galderel.android.components.translation.values.newInstance
+import java.text.Normalizer
+
+/**
+ * Stands between code and name in a warehouse label.
+ */
+private const val WAREHOUSE_LABEL_SEPARATOR = " - "
+
+private val SEARCH_WORD_GAP = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, so that "Zürich" and "Zurich" compare as the same text.
+ */
+private fun String.withoutAccents(): String {
+    return COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+}
 
 @Suppress("KotlinConstantConditions")
 abstract class DTOWarehouseData : DTOSyncObject, ITranslatable {
@@ -42,6 +60,16 @@
     val translatedName: String?
         get() = name.getTranslatedValue()
     
+    /**
+     * One line that identifies this warehouse: code and translated name, or whichever of the two
+     * is filled. Empty if both are missing.
+     */
+    val warehouseLabel: String
+        get() = listOfNotNull(code, translatedName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(WAREHOUSE_LABEL_SEPARATOR)
+    
     constructor() : super()
     
     constructor(guid: String) : super(guid)
@@ -54,6 +82,18 @@
         name = name.newInstance(translation)
     }
     
+    /**
+     * Tells whether every word of the query occurs in warehouseLabel, in any order and regardless
+     * of case and accents. A blank query matches every warehouse.
+     */
+    fun matchesWarehouseSearch(query: String): Boolean {
+        val searchedText = warehouseLabel.withoutAccents()
+        // Blank edges of the query yield empty words, which every text contains.
+        return query.withoutAccents()
+            .split(SEARCH_WORD_GAP)
+            .all { word -> searchedText.contains(word, ignoreCase = true) }
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
